A warning can carry an exception, but info, debug and trace messages cannot. An exception passed to one of those three is taken as an ordinary message parameter, so its stack trace is not promised to reach the log, and that is where it helps diagnosis most. Let all three accept an exception after a message, or after a message format and its message, and log the stack trace in the same record. Such calls, once recompiled, no longer treat the exception as a format parameter. A null exception logs the message alone. Existing Logger implementations must keep compiling unchanged.

The interface promises logging for six levels, and for the three quieter ones it offers the same three shapes: a plain message, a message with `Object... params`, and a `messageFormat` with one `message`. None of those shapes has a place for a `Throwable`. `LoggerImpl` does have `warn(String message, Throwable t)`, so the idea of a log call that carries an exception is already part of this service. It simply stops short of info, debug and trace.

The awkward part is that the gap does not show up as a compile error. If someone writes `logger.debug("Uninstall failed", e)`, Java finds no overload taking a `Throwable`, falls through to the varargs method, and wraps the exception in the parameter array. The call looks right, and it compiles, but the exception arrives as a value to be formatted. If the message has no placeholder, it may well vanish; if it has one, probably only the exception's one-line description appears. Which of these happens depends on the implementation, and the interface gives no promise either way.

I want two overloads per level: message with throwable, and format with message and throwable. That covers the two natural ways to pass an exception last, and it keeps a three-argument call such as `trace(format, message, e)` from sliding back into the varargs method while the two-argument one behaves properly. Covering only the first form would leave a trap right beside the fix.

The main constraint is that this is an interface with at least one implementer, `LoggerImpl`, which lives in another package and has to compile as it stands. New abstract methods would break it and any other implementation at once. So I make the six methods `default` and express each through a method the same level already has. An implementation that has a better way to write exceptions can override them, and if one already declares a public method with the same signature, its version simply wins.

Default methods need Java 8 as the source and target level of the bundle. I cannot tell from this interface alone what the bundle is set to, so that has to be checked before merging. If the level were older, the only route would be abstract methods together with matching implementations, which is a wider piece of work than this.

Inside a default method I only have text to work with, so the throwable must become text. I print its stack trace into a `StringWriter` through a `PrintWriter`, which also gives the causes and suppressed exceptions in the usual layout. The trace ends in a line break of its own, so I trim it; otherwise each record would probably be followed by an empty line. The message comes first, then a line separator, then the trace.

For the plain form the joined text goes to the single-argument method of the same level, for instance `info(String)`. I deliberately avoid sending it through the varargs method, because exception messages can contain percent signs or braces, and those should not be read as placeholders. Java picks the single-argument method for one `String` before it considers varargs, so there is no doubt about where the call lands.

For the format form I join the trace to `message` and pass the result as the second argument of the existing format method. The trace is then an argument and never part of the format, for the same reason. The alternative is two calls, one for the formatted message and one for the trace, but then records from other threads could land between them, and the reader would have to match them up. The cost of my choice is that any text a format has after its placeholder comes after the trace. Formats that end with the message read naturally, and I say in the Javadoc that the trace follows the message, so the position is no surprise.

Take `debug("Uninstall failed", new IllegalStateException("busy"))`. Today it reaches `debug(String, Object...)` with a one-element array holding the exception. With the new overload it reaches `debug(String)` with a text whose first line is `Uninstall failed`, whose second line is `java.lang.IllegalStateException: busy`, and whose following lines are the stack frames.

Take `trace("Update: %s", "addon", new IOException("timeout"))` as the other case. Today both `"addon"` and the exception travel as parameters, two values for one placeholder. Afterwards the call becomes `trace("Update: %s", text)`, where `text` starts with `addon` and continues on the next line with `java.io.IOException: timeout` and its frames. How `%s` itself is filled stays the business of the implementation.

This does shift overload resolution for source that already passes an exception last to these levels, after one message or after a format and one string. On recompilation such calls pick the new methods, and a placeholder meant for the exception itself is no longer filled by it. That is the intended difference, and callers that really want the exception as a parameter can pass its `toString()`. Classes already compiled stay bound to the varargs method until rebuilt. The calls I know of, in `PluginManagerImpl`, `Distributor` and `Updater`, pass one concatenated string and are untouched. Calls with two or more parameters before the exception still go to varargs.

Null deserves a thought, since a log call should not be what fails. A `Throwable` variable that happens to be null now selects the new overload, and printing its trace would throw. The helper therefore returns the message unchanged in that case. A bare `null` literal as the second argument is already ambiguous between `String` and `Object[]`, so another candidate takes nothing away there.

The joining code is shared by all six methods, so it needs one home. Private interface methods only come with Java 9, and a static method on the interface would become public API for every bundle. I put it in a small nested class, `ThrowableText`, with a private constructor and a package-private `append`. The type name is public, as any interface member is, but nobody outside the package can call into it. One cost remains: the trace is built before the implementation decides whether the level is active. These three levels offer no question about that in their methods, so an implementation that cares should override.

Tests can use a small recording implementation of `Logger`. For each of the three levels I would check that a message with an exception produces exactly one call to the single-argument method, that the text begins with the message and contains the exception class, its message and its cause, and that it does not end in a line break. The format form should deliver the format untouched and the trace inside the second argument. A null `Throwable` variable should deliver the bare message, and a call with three strings followed by an exception should still arrive at the varargs method.

@@ -1,11 +1,15 @@
 package com.velralio.gamelan.core.log.logger;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logger is the interface of service that provide log capability for bundles
  * The Class provide logging method corresponding to the six log level
  * {FATAL,ERROR,WARN,INFO,DEBUG,TRACE}.
+ * Each level accepts a throwable as last argument, after a message or after a
+ * message format and its message.
  * 
  */
 public interface Logger {
@@ -164,6 +168,18 @@
 
     /**
      * Record the info about current system state, such as performance
+     * monitoring,business flow. The stack trace of the throwable follows the
+     * message in the same record.
+     * 
+     * @param message log message
+     * @param throwable log throwable, may be null
+     */
+    default void info(String message, Throwable throwable) {
+        info(ThrowableText.append(message, throwable));
+    }
+
+    /**
+     * Record the info about current system state, such as performance
      * monitoring,business flow
      * 
      * @param messageFormat log messageFormat
@@ -172,6 +188,19 @@
     void info(String messageFormat, String message);
 
     /**
+     * Record the info about current system state, such as performance
+     * monitoring,business flow. The stack trace of the throwable follows the
+     * message, at the place the format gives to the message.
+     * 
+     * @param messageFormat log messageFormat
+     * @param message log message
+     * @param throwable log throwable, may be null
+     */
+    default void info(String messageFormat, String message, Throwable throwable) {
+        info(messageFormat, ThrowableText.append(message, throwable));
+    }
+
+    /**
      * Record the useful representation for other developers to diagnosis
      * 
      * @param message log message
@@ -187,6 +216,17 @@
     void debug(String message, Object... params);
 
     /**
+     * Record the useful representation for other developers to diagnosis. The
+     * stack trace of the throwable follows the message in the same record.
+     * 
+     * @param message log message
+     * @param throwable log throwable, may be null
+     */
+    default void debug(String message, Throwable throwable) {
+        debug(ThrowableText.append(message, throwable));
+    }
+
+    /**
      * Record the useful representation for other developers to diagnosis
      * 
      * @param messageFormat log messageFormat
@@ -195,6 +235,19 @@
     void debug(String messageFormat, String message);
 
     /**
+     * Record the useful representation for other developers to diagnosis. The
+     * stack trace of the throwable follows the message, at the place the format
+     * gives to the message.
+     * 
+     * @param messageFormat log messageFormat
+     * @param message log message
+     * @param throwable log throwable, may be null
+     */
+    default void debug(String messageFormat, String message, Throwable throwable) {
+        debug(messageFormat, ThrowableText.append(message, throwable));
+    }
+
+    /**
      * History trace for the given parameter and value,maybe recorded for client
      * diagnosis in the future
      * 
@@ -213,6 +266,18 @@
 
     /**
      * History trace for the given parameter and value,maybe recorded for client
+     * diagnosis in the future. The stack trace of the throwable follows the
+     * message in the same record.
+     * 
+     * @param message the trace message
+     * @param throwable log throwable, may be null
+     */
+    default void trace(String message, Throwable throwable) {
+        trace(ThrowableText.append(message, throwable));
+    }
+
+    /**
+     * History trace for the given parameter and value,maybe recorded for client
      * diagnosis in the future
      * 
      * @param messageFormat log messageFormat
@@ -221,6 +286,19 @@
     void trace(String messageFormat, String message);
 
     /**
+     * History trace for the given parameter and value,maybe recorded for client
+     * diagnosis in the future. The stack trace of the throwable follows the
+     * message, at the place the format gives to the message.
+     * 
+     * @param messageFormat log messageFormat
+     * @param message log message
+     * @param throwable log throwable, may be null
+     */
+    default void trace(String messageFormat, String message, Throwable throwable) {
+        trace(messageFormat, ThrowableText.append(message, throwable));
+    }
+
+    /**
      * Rotates the current logger's output
      */
     void rotate();
@@ -229,4 +307,33 @@
      * Stops the current logger
      */
     void stop();
+
+    /**
+     * Builds the text that the default methods above log for a throwable
+     */
+    final class ThrowableText {
+
+        private ThrowableText() {
+        }
+
+        /**
+         * Puts the stack trace of a throwable on the lines after a message
+         * 
+         * @param message log message
+         * @param throwable log throwable, may be null
+         * @return The message and the stack trace, or the message alone when
+         *         there is no throwable
+         */
+        static String append(String message, Throwable throwable) {
+            if (throwable == null) {
+                return message;
+            }
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            // The printed stack trace ends with a line break of its own
+            return message + System.lineSeparator() + buffer.toString().trim();
+        }
+    }
 }
